The thumbnail grid pairs files with thumbnails in two different ways. The bitmap is found by file name, but the dummy flag is read at the row's position. When the thumbnail list is shorter than the file list, or in a different order, the wrong file gets the delete icon, and the list can crash with an index error. A recycled row can also keep a stale delete icon, and a thumbnail whose stated size exceeds its data can crash decoding. Each row should show the state of its own file's thumbnail, matched by name, whatever the length or order of the lists.

Today getView binds a row's thumbnail in two separate steps that disagree about how a file and its thumbnail belong together. The bitmap comes from getThumbnail, which walks the thumbnails list and picks the first entry whose name equals the file name, ignoring case. The dummy decision does something else. Once the list is non-empty it calls thumbnails.get(position).isDummy(), so it trusts that the thumbnail at index n belongs to the file at index n. The comment above that block even says the thumbnail list must be at least as long as the file list.

Nothing in the adapter enforces that. The fragment builds the adapter with m_thumbnailsList and later hands it over again through setThumbnails, so the thumbnail list is filled separately from the file list. It may hold fewer entries, or the same entries in another order. Take files [a.pdf, b.pdf] and thumbnails [b.pdf, marked dummy]. Row 0 finds no bitmap by name for a.pdf. It then reads index 0, which is b's dummy, hides the icon and shows the delete icon on a.pdf. Row 1 decodes b's bitmap by name, then calls thumbnails.get(1) on a one-element list and throws IndexOutOfBoundsException. That takes the whole list down.

The second weakness is leftover row state. At the top of the populated branch the icon is set visible, but deleteIcon is only touched inside the thumbnails-non-empty block. If a row showed a dummy file, its deleteIcon is VISIBLE. When that view is recycled while thumbnails is null, which is the case before setThumbnails delivers the list, the delete icon stays next to an unrelated file. The placeholder branch for an empty file list hides the frame, icon, info, checkbox and name, but not deleteIcon, so the same leftover can show up there.

The third weakness is in the decode itself. getThumbnail passes thumbnail.getSize() as the length to BitmapFactory.decodeByteArray. It never checks that getData holds that many bytes, and it never checks that getData is non-null. decodeByteArray throws for a length past the end of the array, so a thumbnail whose size field disagrees with its payload crashes getView. The result is also put into mCache even when decodeByteArray returns null for bytes it cannot decode. That puts a null value into the shared cache under filename + ":thumb", which is probably not something readers of the cache expect.

All three problems are about how a row turns its file into a thumbnail state, so I want one lookup to decide everything. A new private findThumbnail(String filename) does the search that getThumbnail used to do inline. It returns the first entry whose name matches ignoring case, or null when the list is null, empty or has no such entry. getView calls it once per row, and both the bitmap and the dummy flag come from that one result. With the dummy flag taken from the name match, the positional get disappears, and with it both the mismatch and the index exception. The length and order of the two lists no longer matter.

The code itself suggests another fix: keep the positional read and guard it with position < thumbnails.size(). That would stop the crash but still put b's dummy state on a.pdf. Positional pairing is the real bug, and getThumbnail already shows that the name is the intended key. I also considered building a name-to-thumbnail map whenever setThumbnails runs. The fragment probably keeps filling the same list object it passed in, though, and a map built at set time would go stale without any call telling the adapter. A linear scan per row reads the list as it is now. It costs what getThumbnail already cost.

Matching keeps its old meaning. filename.equalsIgnoreCase(thumbnail.getName()) is the same comparison as before with the receiver swapped, and equalsIgnoreCase is symmetric, so the match and first-hit behaviour stay. One difference: a thumbnail with a null name used to throw a NullPointerException inside the loop, and now it just does not match. A null file name matched nothing before and still matches nothing. Null entries in the list are skipped the same way.

getThumbnail becomes getThumbnail(String filename, Thumbnail thumbnail). It only decodes what it is given. It returns null for a missing thumbnail or missing data. It clamps the decode length to Math.min(getSize(), data.length) and returns null if that is not positive. It writes to mCache only when decodeByteArray gives back a bitmap. The key stays filename + ":thumb", so anything that probably reads the cache later, such as the preview, finds entries under the same name as before. The method is private, so changing its signature cannot affect other classes.

I keep decoding dummy thumbnails. The old code decoded and cached every name match, dummy or not, and the cached entry may be read elsewhere, so I don't want dummies to silently drop out of the cache. For a dummy, the decoded bitmap goes onto the hidden icon exactly as it did before. Only the visibility decision changes source.

The row branch now always sets both views. If the matched thumbnail is a dummy, the icon is GONE and deleteIcon is VISIBLE. In every other case the icon is VISIBLE and deleteIcon is GONE: no list yet, empty list, no match for this name, or a real thumbnail. That includes the null-thumbnails case, which is what clears the recycled delete icon. The placeholder branch additionally hides deleteIcon.

Worked examples. For files [a.pdf, b.pdf] and thumbnails [b.pdf dummy], the new row 0 finds nothing, shows a visible blank icon and hides deleteIcon. Row 1 finds b's entry, decodes and caches it, hides the icon and shows deleteIcon, with no exception. For a thumbnail named "Scan.PDF" with 10 data bytes, a getSize of 4000 and a file "scan.pdf", the old code matches and then throws from decodeByteArray. The new code matches, decodes at most the 10 bytes, and if those do not form an image it returns null and leaves the cache alone.

Comments need care because several become false. The class header says the thumbnail list is read index-for-index alongside the file list, and that has to say it is matched by name regardless of length or order. The mCache field comment says each decoded bitmap is written; it should say only successful decodes are. The block comment about lists needing equal length is replaced, and the comment inside the old getThumbnail goes with the method it described. I also document on setThumbnails that the list may be partial or ordered differently. The fragment passes m_thumbnailsList there as it does today, and nothing about that call changes.

Nothing else a caller sees changes. getCount, getItem, the checkbox flow, the info dialog and the preview launch are untouched, as are both constructors and setCheckBoxListener.

Tests should check these things. A thumbnail list shorter than the file list binds every row without an exception. A dummy thumbnail at a different index than its file still marks the right row. A recycled row that showed a dummy has its delete icon hidden when rebound with thumbnails null. The placeholder row hides the delete icon. A thumbnail whose getSize exceeds its data length yields no crash, and a null bitmap is not put into mCache. A successful decode still lands under the file's own name, case unchanged, with ":thumb" appended.

@@ -5,7 +5,8 @@
  * decodes thumbnails by matching file names and caches them in the shared MemoryCache. Tapping the
  * image stores the file in Globals.currentBoxFile and then starts PreviewActivity, while the info
  * button builds a dialog of the file's properties. The thumbnail list may arrive later through
- * setThumbnails and is read index-for-index alongside the file list.
+ * setThumbnails; each row finds its own thumbnail by file name, so the thumbnail list may be
+ * shorter than the file list or ordered differently.
  */
 package com.galmerio.externalpanellib;
 
@@ -34,8 +35,9 @@
 	private Context mContext = null;
 	private CustomBoxDocumentsFragment fragment = null;
 	/**
-	 * Shared cache from Globals; getThumbnail writes each decoded bitmap here under the key
-	 * filename + ":thumb".
+	 * Shared cache from Globals; getThumbnail writes each bitmap it decodes successfully here
+	 * under the key filename + ":thumb". A thumbnail whose bytes do not decode leaves the cache
+	 * untouched.
 	 */
 	private MemoryCache mCache = Globals.getCacheInstance();
 	/**
@@ -58,6 +60,10 @@
 		this.thumbnails = thumbnails;
 	}
 
+	/**
+	 * Replaces the thumbnail list. Entries are matched to files by name, ignoring case, so the
+	 * list may cover only some of the files and need not follow their order.
+	 */
 	public void setThumbnails(List<Thumbnail> thumbnails) {
 		this.thumbnails = thumbnails;
 	}
@@ -143,20 +149,19 @@
 
 			//Show the thumbnail if one is available for this file
 			//If we find a thumbnail in Box which is a dummy thumbnail do not show it
-			holder.icon.setImageBitmap(getThumbnail(files.get(position).getName()));
-
-			// Thumbnails are read at the same position as files, so this list must be at least as
-			// long as the file list; a dummy entry hides the image and shows the delete icon
-			// instead.
-			if (thumbnails != null && thumbnails.size() > 0) {
-				if (thumbnails.get(position).isDummy()){
-					holder.icon.setVisibility(View.GONE);
-					holder.deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.deleteIcon.setVisibility(View.GONE);
-				}
-
+			// The thumbnail is looked up once by the file's name and both the bitmap and the
+			// dummy state come from that match, so the two lists may differ in length and order.
+			// Both the icon and the delete icon are set on every row, so a recycled row never
+			// keeps the state of the file it showed before.
+			String fileName = files.get(position).getName();
+			Thumbnail thumbnail = findThumbnail(fileName);
+			holder.icon.setImageBitmap(getThumbnail(fileName, thumbnail));
+			if (thumbnail != null && thumbnail.isDummy()) {
+				holder.icon.setVisibility(View.GONE);
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.deleteIcon.setVisibility(View.GONE);
 			}
 
 			holder.info.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +210,44 @@
 			holder.info.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
+			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	//Decode the thumbnail matching the file name and store it in the cache. Returns null if there is none.
-	private Bitmap getThumbnail(String filename) {
-		Bitmap bitmap = null;
-		if (thumbnails != null && (thumbnails == null || thumbnails.size() != 0)) {
-		    // Matching ignores case and stops at the first hit; only getSize bytes of getData are
-		    // decoded, and whatever decodeByteArray returns is put in the cache.
-		    for (Thumbnail thumbnail : thumbnails) {
-			if (thumbnail.getName().equalsIgnoreCase(filename)) {
-				bitmap = BitmapFactory.decodeByteArray(thumbnail.getData(), 0, thumbnail.getSize());
-				mCache.put(filename + ":thumb", bitmap);
-				return bitmap;
+	//Find the thumbnail whose name matches the file name, ignoring case, and return the first hit.
+	//Returns null when the list has not arrived yet, is empty or holds no entry for that name.
+	private Thumbnail findThumbnail(String filename) {
+		if (thumbnails == null || thumbnails.size() == 0 || filename == null) {
+			return null;
+		}
+		for (Thumbnail thumbnail : thumbnails) {
+			if (thumbnail != null && filename.equalsIgnoreCase(thumbnail.getName())) {
+				return thumbnail;
 			}
-		    }
+		}
+		return null;
+	}
+
+	//Decode the given thumbnail and store it in the cache under filename + ":thumb".
+	//Returns null if there is no thumbnail or its bytes do not decode.
+	private Bitmap getThumbnail(String filename, Thumbnail thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		byte[] data = thumbnail.getData();
+		if (data == null) {
+			return null;
+		}
+		// getSize may claim more bytes than getData holds; decodeByteArray throws for a length
+		// past the end of the array, so only the bytes that exist are decoded.
+		int length = Math.min(thumbnail.getSize(), data.length);
+		if (length <= 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+		if (bitmap != null) {
+			mCache.put(filename + ":thumb", bitmap);
 		}
 		return bitmap;
 	}
